In a list of several receipts, every item leaves a fixed 15 percent of the screen width uncovered, and no screen can change that. Let the code that sets up the adapter choose this percentage, so a screen can show more of the neighbouring item or none of it. The default must stay as it is. Percentages below 0 or above 99 should be rejected with an IllegalArgumentException. Item views that already exist may keep their width.

When the list holds more than one item, onCreateViewHolder narrows each item by WIDTH_SCREEN_RATIO_PERCENT of the screen width. That constant is private and fixed at 15, so everyone who builds this adapter gets the same layout. The adapter is constructed in the expense summary list, in the request summary invoices mapper and in the expense summary Dagger module. These places probably have different room around the list, yet none of them can ask for a wider or narrower strip beside the item.

I want a public mutable property on the adapter, uncoveredWidthPercent, which starts at the existing constant. A constructor parameter looks like the obvious alternative, but the generated Dagger factory passes exactly four dependencies, and a plain Int would then need a binding in the graph or a separate construction path. With a property, every existing construction still compiles and gets the same width. A caller who wants another value sets it right after construction. The constant remains as the default, so its KDoc has to say that.

The arithmetic stays the same, including the integer division before the multiplication. On a screen 1080 pixels wide, the present code computes 1080 / 100 = 10, multiplies by 15 to get 150, and makes the item 930 pixels wide. An untouched property gives the same 930. With the property at 30, the margin becomes 300 and the item 780 pixels wide. With 0 the margin is 0 and the item takes all 1080 pixels, which lets a screen show one receipt at a time.

The setter needs bounds, because the value feeds directly into a layout width. A negative percentage would make the item wider than the screen. At 100, a screen 1000 pixels wide would give an item of width 0, while a screen 1080 pixels wide would still give 80 because of the rounding. I therefore accept 0 to 99 and reject anything else with require, before the field is assigned, so a failed call leaves the previous value in place. At 99, the 1080 pixel screen still gives a positive width of 90.

The percentage is read when a holder is created, just as the list size already is. A later change therefore does not resize existing holders, and I state this in the property's KDoc and in the comment beside the calculation. Resizing them on every bind would also change what happens to holders created while the list had one item, and that goes beyond this option. Tests should pin the default width of 930 on a 1080 pixel screen, the 780 for a value of 30, and MATCH_PARENT for a single-item list whatever the percentage. They should also check that 0 and 99 are accepted, and that -1 and 100 throw and leave the earlier value unchanged.

@@ -37,11 +37,28 @@
 
     companion object Constants {
         /**
-         * Share of the screen width, in percent, left uncovered by each item when the list holds
-         * more than one item.
+         * Default share of the screen width, in percent, left uncovered by each item when the list
+         * holds more than one item.
          */
         private const val WIDTH_SCREEN_RATIO_PERCENT = 15
     }
+
+    /**
+     * Share of the screen width, in percent, left uncovered by each item when the list holds more
+     * than one item. With 0 an item takes the whole screen width.
+     *
+     * The value is read when a holder is created, so set it before the adapter is attached to a
+     * RecyclerView. Holders that already exist keep their width.
+     *
+     * Throws IllegalArgumentException if the value is not between 0 and 99.
+     */
+    var uncoveredWidthPercent: Int = WIDTH_SCREEN_RATIO_PERCENT
+        set(value) {
+            require(value in 0..99) {
+                "uncoveredWidthPercent must be between 0 and 99, but was $value"
+            }
+            field = value
+        }
 
     /**
      * The ordinal is the integer view type: getItemViewType returns it and onCreateViewHolder maps
@@ -86,13 +103,15 @@
             MATCH_PARENT,
             WRAP_CONTENT
         ).also {
-            // Each item is narrowed to about 85% of the physical screen width, measured before the
-            // parent is laid out. Because of integer division, a width of 1080 gives 1080 / 100 =
-            // 10, times 15 = 150, so the item is 930 px wide. The list size is read when the
-            // holder is created, so holders created while the list had one item keep full width.
+            // Each item is narrowed by uncoveredWidthPercent of the physical screen width, measured
+            // before the parent is laid out. Because of integer division, a width of 1080 gives
+            // 1080 / 100 = 10, times the default 15 = 150, so the item is 930 px wide. The list
+            // size and the percentage are read when the holder is created, so holders created while
+            // the list had one item keep full width, and a later change of the percentage only
+            // reaches holders created after it.
             if (listItems.size > 1) {
                 val width = Resources.getSystem().displayMetrics.widthPixels
-                val marginErrorWidth = width / 100 * WIDTH_SCREEN_RATIO_PERCENT
+                val marginErrorWidth = width / 100 * uncoveredWidthPercent
                 val widthErrorFixed = width - marginErrorWidth
                 it.width = widthErrorFixed
             }
